A report column carries an initial width, an actual width, a visible flag and a fixed-width flag, but nothing in it turns the first into the second. Any code that wants a table to fill a given width has to do that sum itself, and a column cannot say how narrow or wide it may become. I want a column to accept optional lower and upper width limits, and a set of columns to be fitted to a table width: hidden ones get nothing, fixed ones keep their initial width, the rest share proportionally within their limits. Columns that use none of this must behave as today.

The column stores initialWidth and actualWidth as two plain floats, and the comment above them says that setting one never changes the other. That is fine for a bean, but it leaves a gap between them: the class holds nearly everything needed to work out an actual width and offers no way to do it. The header says outright that nothing here checks or relates the values.

Two things are missing. The first is a vocabulary for limits: a column of account names may stretch a long way, while a column of short codes looks silly when stretched and unreadable when squeezed, and there is no field for either fact. The second is the calculation itself, which has to look at several columns at once, because the width one column gives up has to go to the others.

I know that the table content code gathers the initial widths of visible columns and treats columns without the fixed flag differently, so the inputs already have a meaning that I should respect: hidden columns take no space, and fixed ones are not stretched. Whether that code can later hand its work over to the new calculation still has to be checked, so I leave it alone and only make the calculation available.

I put the calculation on the column type as a static method, fitWidths, taking a list of columns and the table width. An instance method that scales a single column would be smaller, but it could not redistribute what a limit holds back, and every caller would end up writing the same loop around it. Making setActualWidth clamp its argument is the other tempting route, and I reject it: a caller who sets a width directly today gets exactly that width, and a setter that quietly adjusts values would break that.

The limits are two more floats, minimumWidth and maximumWidth, with chainable setters in the style of the width setters next to them. Both start at zero. A minimum of zero needs no special handling, since shares are not negative for ordinary widths. For the maximum I let zero mean no limit, which keeps the numeric fields starting at zero and means an untouched column is unlimited. If someone sets a minimum above the maximum, the minimum wins, because a column too narrow to read is probably worse than one that is too wide.

The fit starts by settling the columns that have no choice. A hidden column gets an actual width of zero, and a visible fixed one gets its initial width even if it also has limits, because fixed should mean fixed. Their widths come off the table width, and the remainder belongs to the flexible columns, split in proportion to their initial widths.

Take a table width of 100 with a fixed column of 20, two flexible columns of 10 and 30, and a hidden column of 5. Under the present code, columns built with those settings keep an actual width of zero until someone calls setActualWidth on each of them. With the fit, 80 is left after the fixed column, the flexible initial widths add up to 40, the scale is 2, and the actual widths come out as 20, 20, 60 and 0. They add up to 100.

Now give the column of 30 a maximum of 45. The first pass offers it 60 and holds it at 45, so 15 is left unused. That column is then pinned, 35 remains, and the other flexible column is the only one still free, so it gets 35. The sum is 20 plus 35 plus 45, again 100. A single clamp after scaling would stop at 85 and leave a gap at the edge of the table, which is why the method has to go round more than once.

When minimums and maximums both bite in the same pass, pinning both groups at once gives uneven results. Picture three flexible columns of 10 in a table of 60, the first with a minimum of 30 and the second with a maximum of 18. Each is offered 20, so the first goes up by 10 and the second down by 2. Pinning both leaves 12 for the third, next to 18 for its equal neighbour. Pinning only the first, because the minimums add more than the maximums hold back, leaves 30 for the other two, and both get 15, which is within the limit of 18. So each pass adds up the adjustments and pins only the side that outweighs the other.

The loop has to end for any input. Each pass either pins at least one column, which shrinks the list, or pins none and finishes. That condition also copes with a width that is not a number: every comparison with it is false, nothing is pinned, and the method returns. I prefer that to testing whether the adjustments add up to exactly zero, which would never succeed for such a value.

Some tables cannot be filled exactly, and the documentation should say so. If the fixed columns already take more than the table width, the remainder is treated as zero and the flexible columns fall to their minimums, so the total is too wide. If every flexible column stops at its maximum, the total is too narrow. If the flexible columns all have an initial width of zero there is no proportion to follow, so they get their minimums rather than a division by zero.

The class also has a widthPriorityColumn flag. Its name suggests a claim on spare width, but nothing in its accessors says how strong that claim is, and the code that reads it probably has its own idea. I leave it out of the fit and state that in the method's documentation, rather than give an existing flag a second meaning by guesswork.

Existing callers see no difference. Report code chains setInitialWidth with setFixedWidth, in one case with a width of zero, and the generic table content sets an actual width of zero directly; none of those setters change, and nothing recalculates unless fitWidths is called. The header comment and the comment on the widths do need rewording, since the class now has one operation that relates its values. The fixed flag also deserves a sentence on what it means for the fit.

Tests should pin down the two worked tables, the case with a minimum and a maximum in the same pass, and a fixed column whose limits are ignored. They should also cover fixed widths larger than the table, flexible columns that all start at zero, and an empty list. One more should check that setActualWidth still stores a value outside the limits unchanged. Comparisons need a small tolerance, because the scale is a float division and most widths will not come out as evenly as my examples.

@@ -1,13 +1,19 @@
 /*
  * Holds one table column's display settings as a mutable bean whose setters, except setColType,
  * return the same column so calls can be chained, for example new
- * M2ReportColumn().setAlignment(a).setVisible(false). Nothing here checks or relates the values,
- * so any meaning of alignment, colType or the widths comes from the code that reads them.
+ * M2ReportColumn().setAlignment(a).setVisible(false). The setters check nothing, so any meaning
+ * of alignment or colType comes from the code that reads them. Only fitWidths relates values: it
+ * works out actual widths from the visible and fixed flags, the initial widths and the limits.
  */
 package com.ralbera.reports.iface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This class describes the attributes of a report table column.
+ * This class describes the attributes of a report table column, and can fit the columns of one
+ * table to a given width.
  * <p>
  */
 public class M2ReportColumn {
@@ -20,10 +26,15 @@
 	private boolean visible = true;
 	/**
 	 * The initial and actual widths are stored separately, and setting one never changes the
-	 * other.
+	 * other. Only fitWidths derives the actual width from the initial one.
 	 */
 	private float initialWidth;
 	private float actualWidth;
+	/**
+	 * Limits that fitWidths keeps to. A maximum of zero means there is no upper limit.
+	 */
+	private float minimumWidth;
+	private float maximumWidth;
 	private boolean widthPriorityColumn = false;
 	/**
 	 * Stays null until setColumnNameText is called.
@@ -76,6 +87,30 @@
 		return this;
 	}
 
+	public float getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the narrowest width fitWidths may give this column. It wins over a smaller maximum.
+	 */
+	public M2ReportColumn setMinimumWidth(float minimumWidth) {
+		this.minimumWidth = minimumWidth;
+		return this;
+	}
+
+	public float getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Sets the widest width fitWidths may give this column, or zero for no upper limit.
+	 */
+	public M2ReportColumn setMaximumWidth(float maximumWidth) {
+		this.maximumWidth = maximumWidth;
+		return this;
+	}
+
 	public boolean isWidthPriorityColumn() {
 		return widthPriorityColumn;
 	}
@@ -128,6 +163,9 @@
         return this;
 	}
     
+	/**
+	 * A visible fixed column keeps its initial width in fitWidths, whatever its limits say.
+	 */
 	public boolean isFixedWidth() {
 		return fixedWidth;
 	}
@@ -153,6 +191,69 @@
 	public M2ReportColumn setUnicodeFont(M2ReportFont unicodeFont) {
 		this.unicodeFont = unicodeFont;
         return this;
+	}
+
+	/**
+	 * Shares a table width out among columns and stores each result as the actual width. Hidden
+	 * columns get zero and fixed columns get their initial width. The others divide what is left
+	 * in proportion to their initial widths, and whatever a limit adds or holds back is divided
+	 * again among the columns still free to move.
+	 * <p>
+	 * The total is wider than the table when the fixed and minimum widths do not fit, and
+	 * narrower when limits or zero initial widths leave no column able to grow. The width
+	 * priority flag plays no part here.
+	 *
+	 * @param columns the columns of one table
+	 * @param tableWidth the width to fill, in the same unit as the column widths
+	 */
+	public static void fitWidths(List<M2ReportColumn> columns, float tableWidth) {
+		List<M2ReportColumn> flexible = new ArrayList<M2ReportColumn>();
+		float remaining = tableWidth;
+		for (M2ReportColumn column : columns) {
+			if (column.visible && !column.fixedWidth) {
+				flexible.add(column);
+			} else {
+				column.actualWidth = column.visible ? column.initialWidth : 0f;
+				remaining -= column.actualWidth;
+			}
+		}
+
+		boolean settled = false;
+		while (!settled) {
+			float initialTotal = 0f;
+			for (M2ReportColumn column : flexible) {
+				initialTotal += column.initialWidth;
+			}
+			float scale = initialTotal > 0f ? Math.max(remaining, 0f) / initialTotal : 0f;
+
+			// Positive when minimums add more than maximums hold back, negative the other way.
+			float excess = 0f;
+			for (M2ReportColumn column : flexible) {
+				float share = column.initialWidth * scale;
+				column.actualWidth = column.limitWidth(share);
+				excess += column.actualWidth - share;
+			}
+
+			// Pin only the side that outweighs the other, then share out the rest again.
+			settled = true;
+			Iterator<M2ReportColumn> iterator = flexible.iterator();
+			while (iterator.hasNext()) {
+				M2ReportColumn column = iterator.next();
+				float share = column.initialWidth * scale;
+				boolean raised = excess > 0f && column.actualWidth > share;
+				boolean lowered = excess < 0f && column.actualWidth < share;
+				if (raised || lowered) {
+					remaining -= column.actualWidth;
+					iterator.remove();
+					settled = false;
+				}
+			}
+		}
+	}
+
+	private float limitWidth(float width) {
+		float limited = maximumWidth > 0f ? Math.min(width, maximumWidth) : width;
+		return Math.max(limited, minimumWidth);
 	}
 
 	/**
